After a mylist group is created, the dialog always closes the current screen and opens the group list screen again. The group list screen is itself the one that shows this dialog, so a successful creation tears it down and rebuilds it just to show the new entry. Other screens cannot use this dialog without being closed. Callers should be able to say what happens after a successful creation, for example refreshing their own list in place, while keeping the screen open. Callers that do not say anything should keep today's behaviour exactly.

Today the "ok" branch posts one runnable to the manager's handler. It shows the success toast, calls finish on manager.activity, and then starts NicoidMylistGroupActivity through an explicit VIEW intent. The nearby comment explains that the activity is finished first so it does not stay beneath the new list. The loading view is never hidden on this path. That works only because the activity holding it is going away.

This behaviour is fixed, and nothing about the caller can change it. The program constructs this listener from NicoidMylistGroupActivity with the four-argument constructor. So in practice a successful creation finishes the group list activity and launches a fresh copy of it. The effect is a full reload with a screen transition, where the user only wanted one more row. Any other screen that offered "new mylist" would be closed and replaced by the group list, whether it wanted that or not.

I want the caller to be able to hand in an action that runs after a successful creation. I also want the present behaviour to stay the default. A Runnable fits, because the only thing the caller needs to know is that creation succeeded. The response id is not read anywhere in this class today, and I do not want to start depending on the response shape beyond the status and error keys it already uses.

To keep existing call sites compiling and behaving the same, the four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor, passing null for the action. The fields stay as they are, and a new final field holds the action. Null means "finish and reopen the group list", exactly as now.

One alternative the code suggests is a boolean that simply skips the finish-and-restart step. That would leave the caller with no signal that creation succeeded, so it could not refresh anything. Another alternative is to let the caller replace the whole success runnable. That would push the toast and the loading-view handling onto every caller. I keep the toast and the loading-view handling here and let the caller add only what is specific to its screen.

On the callback path the activity stays alive, so the loading view must be hidden explicitly, as the error branch already does. Otherwise the non-cancellable loading view would stay on screen forever. The order inside the posted runnable is toast, hide the loading view, then run the caller's action. The action then sees a screen that is no longer blocked.

The busy flag needs care. Now the worker posts its result and then sets manager.busy to false at the end of run. The posted runnable executes on the UI thread at some point relative to that reset, and nothing orders the two. A refresh action would most likely start another request through the same manager. If it runs before the reset, it sees busy still true and is silently ignored. If it sets busy to true for its own request before the worker's reset runs, the worker then clears the flag while that request is still in flight. Neither outcome is acceptable.

So on the callback path I clear busy before posting. Then I return from run so that the trailing reset is not reached. The return sits inside the try. The catch only handles JSONException, so nothing else intercepts it. The default path, the error branch and the parse-failure path keep the trailing reset unchanged. The null-body path keeps its own reset before its early return.

The comment at the trailing reset says it is reached after the ok branch. That is no longer true when a callback is set, so it should say the default ok branch. The comment about finishing before starting should say it applies when no callback was given. The header comment describes the success behaviour and says busy is cleared on every exit from the thread. It should describe both success behaviours and that busy is cleared before the callback is posted.

Here are two examples with a response body of {"status":"ok"}. With the four-argument constructor, onCreated is null and the flow is identical to today. The worker posts the finish-and-start runnable and then clears busy at the end. The toast appears, the activity finishes and the group list opens. With the five-argument constructor and an action that reloads a list, the worker first sets busy to false, posts, and returns. On the UI thread the success toast appears and the loading view is hidden. Then the action runs and can call into the manager with busy already false. The activity is not finished and no intent is started.

For a body like {"status":"fail","error":{"description":"..."}}, both constructors behave as today. The description is toasted, the loading view is hidden, and busy is cleared at the end of run. The callback is never invoked on failure. It is also not invoked for a null body or a parse failure, because those paths still go through ConnectFailRunnable.

A test should pin down the points where the two constructors differ. With the four-argument constructor and an "ok" response, finish and startActivity happen exactly as before. With a callback and an "ok" response, the callback runs once and busy is false when it runs. The loading view is hidden, finish is never called, and no activity is started. With a callback and a failing or unparsable response, the callback never runs and busy ends up false.

@@ -3,9 +3,10 @@
  * description and public checkbox. Unless the shared manager is already busy, it sets the busy
  * flag, shows a loading view that cannot be cancelled, and starts a worker thread. That thread
  * adds the page token, posts the form and reports back through the manager's handler. On "ok" it
- * closes the current activity and opens the group list activity; otherwise it toasts the server's
- * error description or falls back to ConnectFailRunnable. The busy flag is cleared on every exit
- * from the thread.
+ * closes the current activity and opens the group list activity, or, when the caller supplied a
+ * callback, hides the loading view and runs that callback while the activity stays open; otherwise
+ * it toasts the server's error description or falls back to ConnectFailRunnable. The busy flag is
+ * cleared on every exit from the thread, and before the callback is posted when there is one.
  */
 package com.ralnevex.nicoid;
 
@@ -28,13 +29,23 @@
     private final EditText nameField;
     private final EditText descriptionField;
     private final CheckBox publicBox;
+    // Run on the UI thread after a successful creation instead of reopening the group list, or
+    // null to finish the current activity and open the group list activity.
+    private final Runnable onCreated;
 
     CreateMylistGroupDialogListener(final MylistManager manager, final EditText nameField,
                                     final EditText descriptionField, final CheckBox publicBox){
+        this(manager, nameField, descriptionField, publicBox, null);
+    }
+
+    CreateMylistGroupDialogListener(final MylistManager manager, final EditText nameField,
+                                    final EditText descriptionField, final CheckBox publicBox,
+                                    final Runnable onCreated){
         this.manager = manager;
         this.nameField = nameField;
         this.descriptionField = descriptionField;
         this.publicBox = publicBox;
+        this.onCreated = onCreated;
     }
 
     public void onClick(final DialogInterface dialog, final int which){
@@ -85,11 +96,27 @@
 
                     if ( status != null && status.equals("ok") ) {
                         // 処理が完了
+                        if ( onCreated != null ) {
+                            // The caller updates its own screen, so the activity stays open and the
+                            // loading view has to be hidden here. busy is released before posting so
+                            // the callback may start another request through the manager, and the
+                            // reset at the end is skipped so it cannot clear that request's flag.
+                            manager.busy =  false;
+                            manager.handler.post(new Runnable(){
+                                public void run(){
+                                    NicoidUtils.showErrorToast(manager.activity.getString(R.string.videolistapiMylistMakeSuccess), manager.activity);
+                                    manager.loadingView.hide();
+                                    onCreated.run();
+                                }
+                            });
+                            return;
+                        }
                         manager.handler.post(new Runnable(){
                             public void run(){
                                 NicoidUtils.showErrorToast(manager.activity.getString(R.string.videolistapiMylistMakeSuccess), manager.activity);
-                                // The current activity is finished before the group list activity
-                                // is started, so this screen does not stay beneath the new list.
+                                // Without a callback, the current activity is finished before the
+                                // group list activity is started, so this screen does not stay
+                                // beneath the new list.
                                 manager.activity.finish();
                                 Intent intent = new Intent("android.intent.action.VIEW");
                                 intent.setClassName("com.ralnevex.nicoid", "com.ralnevex.nicoid.NicoidMylistGroupActivity");
@@ -118,8 +145,9 @@
                     }
 
                 } catch (JSONException e){e.printStackTrace(); manager.handler.post(new ConnectFailRunnable(manager));}
-                // Reached after the ok branch, the error branch and a parse failure alike, so busy
-                // is always released once the result has been posted.
+                // Reached after the default ok branch, the error branch and a parse failure alike,
+                // so busy is always released once the result has been posted. The callback path
+                // has already released it and returned.
                 manager.busy =  false;
             }
         }).start();
